The routing query mapper can only adjust a query for the vehicle that is currently selected. Code in this module that wants to plan a trip for another vehicle in the list has to change the user's selection first, which is a visible side effect for what should be a plain calculation. Let such code name the vehicle for a single mapping and leave the selection untouched. Naming no vehicle should give the same result as having none selected. Existing calls must keep compiling and keep using the selected vehicle, and each call should rely on one vehicle throughout.

Today `map` takes a query, the route options and the operators, and finds the vehicle by itself through `vehiclesFlow.getSelectedVehicle()`. The vehicle decides two things in the result: whether the battery-electric configuration survives, through `hasEVRoutingCapability()`, and which `modGeneration` the query carries. Neither can be influenced by the caller, so the mapper is tied to the selection even though the rest of the calculation works from plain arguments.

The same design has a second weakness. The selected vehicle is looked up twice in one call, once for the capability check and once for `modGeneration`. Since `vehiclesFlow` is a `StateFlow`, its value can change between those two reads. A query could then keep the battery configuration because the first vehicle is electric and still carry the generation of a different vehicle. That window is small, but once the vehicle is an argument it disappears, because both decisions use the same value.

I make the vehicle a parameter of the function that does the work, and keep the three-argument `map` as a thin entry point that looks up the selected vehicle once and passes it on. `RouteSummaryViewModel` calls `routingQueryMapper.map(` and should not notice anything. The alternative of passing a different flow to the constructor is worse: it would need a second mapper for each vehicle, and both `RoutingModule` and the generated factory construct the class, so the constructor is best left alone.

A default value on the existing function would also work for Kotlin callers, but I prefer a separate overload for two reasons. It leaves the public signature exactly as it is, and it lets the new entry point be `internal`. The constructor, which is the only place where `Vehicle` appears in the class's signatures today, is already internal, so I do not want to put that type into a public function without a need. Code in the same module can still use the overload, and widening it later is easy, whereas narrowing it would not be.

Take a query that has a `bevConfiguration`, while the selected vehicle has no EV routing capability and a second vehicle in the list does. At present `map` returns that query with `bevConfiguration` set to null, and the caller cannot ask for anything else. With the second vehicle passed explicitly, the capability check succeeds, the configuration is copied with `currentSoC` taken from `routeOptions.startSoC`, and `modGeneration` comes from the second vehicle. The three-argument call still returns null for the configuration in the same situation.

The parameter has to be nullable, because the selected vehicle may be missing and the delegating call must be able to pass that on. An explicit null therefore behaves exactly like an empty selection: `modGeneration` falls back to `MODGeneration.DEFAULT`, and the capability check receives the same null that it receives today. That check probably answers false for null, and I leave its behaviour as it is.

One limit belongs in the documentation. Naming a vehicle does not bring its battery data along. The charge levels come from `routeOptions`, and a query without a `bevConfiguration` does not gain one, because the copy is made through a safe call. A caller who plans for another vehicle must therefore supply options and a query that fit it. I state this in the KDoc rather than guess at values, since the mapper has no source for them. The descriptions at the top of the file and on the class also need rewording, because they speak only of the selected vehicle.

Tests should pin down the example above in both directions: an electric vehicle passed while a non-electric one is selected, and the reverse, where the configuration must be dropped. Another test should pass null while a vehicle is selected and expect `MODGeneration.DEFAULT`, which proves that null does not fall back to the selection. Finally, the three-argument call should give a result equal to passing the selected vehicle explicitly, and the value of `vehiclesFlow` should be the same after each call.

@@ -1,7 +1,8 @@
 /*
- * Applies the user's route options and the selected vehicle to an incoming routing query and
- * returns an adjusted copy. map keeps a battery-electric configuration only for a vehicle with EV
- * routing capability, and it turns the avoid flags into a set of road types. It also sets the
+ * Applies the user's route options and a vehicle to an incoming routing query and returns an
+ * adjusted copy. The vehicle is the selected one unless the caller passes another. map keeps a
+ * battery-electric configuration only for a vehicle with EV routing capability, and it turns the
+ * avoid flags into a set of road types. It also sets the
  * alternative-route count, the toll transponder choice and the MOD generation. Market and brand
  * pick the preferred charging providers.
  */
@@ -22,23 +23,46 @@
 import technology.veltenor.cat.navigation.ui.core.configuration.hasEVRoutingCapability
 
 /**
- * Market and brand stay fixed for the mapper's life, while the vehicle is looked up from
- * vehiclesFlow on each map call.
+ * Market and brand stay fixed for the mapper's life, while the vehicle can differ from one map
+ * call to the next. The caller passes it, or else the selected vehicle is looked up from
+ * vehiclesFlow once per call.
  */
 class RoutingQueryMapper @Inject internal constructor(
     private val brand: Brand,
     private val market: Market,
     private val vehiclesFlow: StateFlow<List<Vehicle>>
 ) {
+    /**
+     * Adjusts [routingQuery] for the vehicle that is selected at the time of the call.
+     */
     public fun map(
         routingQuery: RoutingQuery,
         routeOptions: RouteOptions,
         torvoRioOperators: TorvoRioOperators,
+    ): RoutingQuery = map(
+        routingQuery = routingQuery,
+        routeOptions = routeOptions,
+        torvoRioOperators = torvoRioOperators,
+        vehicle = vehiclesFlow.getSelectedVehicle()
+    )
+
+    /**
+     * Adjusts [routingQuery] for [vehicle], whether or not it is the selected one. The selection
+     * is neither read nor changed, and null is treated like having no vehicle selected.
+     *
+     * The charge levels come from [routeOptions], and a query without a battery-electric
+     * configuration does not gain one, so both arguments have to fit [vehicle].
+     */
+    internal fun map(
+        routingQuery: RoutingQuery,
+        routeOptions: RouteOptions,
+        torvoRioOperators: TorvoRioOperators,
+        vehicle: Vehicle?,
     ): RoutingQuery {
-        // The configuration is updated only when the query already carries one and the selected
+        // The configuration is updated only when the query already carries one and the given
         // vehicle has EV routing capability. Otherwise it becomes null, which drops any
         // configuration in the incoming query.
-        val bevConfiguration = if (vehiclesFlow.getSelectedVehicle().hasEVRoutingCapability()) {
+        val bevConfiguration = if (vehicle.hasEVRoutingCapability()) {
             routingQuery.bevConfiguration?.copy(
                 currentSoC = routeOptions.startSoC,
                 minSoCAtChargingStops = routeOptions.minSoCAtChargingStops,
@@ -114,7 +138,7 @@
             alternativeRoutePaths = maxRouteCount,
             avoidRoadTypes = roadTypes,
             electricTollCollectionTransponder = electronicToolCollectionOption,
-            modGeneration = vehiclesFlow.getSelectedVehicle()?.modGeneration ?: MODGeneration.DEFAULT,
+            modGeneration = vehicle?.modGeneration ?: MODGeneration.DEFAULT,
             bevConfiguration = bevConfiguration
         )
     }
